In the channel and episode lists there is no way to show which entry is the current one. The channel card (kind 4) and the episode card (the default branch used for kind 6) always draw the same way, so the channel now playing or the episode being watched looks like every other row. Callers should be able to mark a card as current when they build it: a marked channel card shows its name in bold, and a marked episode card shows its SxxEyy code in the main text colour and its title in bold. Unmarked cards, and all other kinds, must look exactly as they do now.

The class is a single function object that chooses a rendering path by `kind`. Two paths draw list cards. Kind 4 draws a channel: logo, a spacer, then the name through `s0_2.b` with `ColorPalette.onBackground`, `U5.a_2.x(13)` and the normal weight `Z0.q_2.j`. The default branch, which kind 6 reaches, draws an episode. It shows a zero-padded code such as S01E05 in `ColorPalette.surface`, bold `Z0.q_2.k` and family `Z0.f_2.c`, then the title in `onBackground` at `U5.a_2.x(15)` with no weight given. Both paths depend only on `data`, so no input can make one card look different from its neighbours. A list that wants to point out the current channel or episode has nothing to pass.

My plan is to store a mark on the object next to `kind` and `data`. The mark is fixed when the card is built, just as the payload is, and `invoke` reads it. The typed constructors are how callers normally get these cards; one call site builds an episode card with `new ContentCardSlot(episodeEntity)`. I keep the one-argument constructors and have them delegate to new two-argument overloads with `false`. That call site then compiles unchanged and draws the same card as before.

Another way would be to give highlighted cards kind numbers of their own. The switch already sends every value outside 0 to 5 to the episode branch, so a new episode kind would be ambiguous, and it would mix a display option into the number that decides which cast runs. A field that only changes arguments inside the two existing branches keeps the casts and control flow as they are. The general `(int kind, Object data)` constructor also stays. It delegates to a three-argument form with `false`, so callers that pair kind and data themselves can set the mark too.

The mark has a precise scope. Kind 4 reads it. The episode branch reads it, and that branch handles kind 6 and every other value outside 0 to 5, not only 6. Kinds 0 to 3 and 5 never look at it. I state this in the field's Javadoc and in the class comment, so nobody expects a highlighted tinted icon or button.

For the channel card, the visible change is the weight of the name. I add `nameWeight`, which is `Z0.q_2.k` when marked and `Z0.q_2.j` otherwise, and pass it where `normal` goes today. The trailing mask 122834 already marks that argument as supplied, so the value is used.

The first flag word needs care. Today it is 199680, which splits into 3072 and 196608. From the positions of the arguments, 196608 most likely sits in the slot for the weight argument and says that argument never changes. That holds while `normal` is a constant. Once the weight depends on the card, claiming it is fixed is unsafe: the text could keep an old weight when the same node is recomposed with a different card. I drop that part and pass 3072, which leaves the weight slot at zero, meaning nothing is claimed. The size part stays, because `U5.a_2.x(13)` has not changed.

For the episode card, the code text keeps its bold weight and family, and only its colour depends on the mark. Marked cards use `ColorPalette.onBackground`, unmarked ones keep `ColorPalette.surface`. The flag word 199728 for that call has nothing in the colour slot, so a value that varies there needs no flag change. Its trailing mask 130960 already treats the colour as supplied.

The episode title is where bold is added. Today its weight argument is `null` and the trailing mask 131058 has the bit for that argument set. I read that bit as "use the default", which would throw away any weight I pass. So I pass `highlighted ? bold : null` and clear that bit, which makes the mask 131026, 32 lower. For unmarked cards the weight is still `null`, so they should render as before. The flag word 3072 for that call already says nothing about weight, so it stays.

The comments in both branches describe the exact arguments, so they would become false. The kind 4 comment names `Z0.q_2.j` as the weight; it now notes that `Z0.q_2.k` is used when marked and explains why the flag word is 3072. The episode comment says the code text gets `ColorPalette.surface`; it now names `onBackground` for marked cards and says the title becomes bold when marked.

Inside `invoke` I copy the field into a local `highlighted` next to `data`. That matches how `data` is read once at the top and keeps the three ternaries short. The field is `public final`, like `kind` and `data`, so callers that inspect a card can read it too.

Two examples. An unmarked episode card for season 1, episode 5 with title "Pilot" builds "S01E05" in `surface` and bold, then "Pilot" at size 15 with weight `null`. That is the same set of arguments as today, only with the cleared default bit. The same card marked builds "S01E05" in `onBackground` and bold, then "Pilot" in bold. For a channel named "News", the unmarked card passes `Z0.q_2.j` as before and the marked card passes `Z0.q_2.k`. Both use flag word 3072.

Edge cases. The null-name problem on the channel card is unchanged, because `getName().hashCode()` still runs before the text; the mark does not affect it. A general-constructor card built with kind 2 and the mark set draws the same as an unmarked one, because that branch never reads the field. The early-return skip path in both branches runs before any of this and is unaffected. The `g0`/`p(true)` pairing is unaffected too, since the calls are the same in number and order.

A test should check that `new ContentCardSlot(episodeEntity)` and `new ContentCardSlot(channelEntity)` give `highlighted == false` and kinds 6 and 4. It should check that the two-argument forms keep those kinds and store the flag, and that `new ContentCardSlot(2, action)` is unmarked. A UI test should confirm that a marked episode row shows its title in bold and its code in the `onBackground` colour. It should also confirm that an unmarked row still shows the title at the default weight, which is the case that depends on the changed default mask.

@@ -5,7 +5,10 @@
  * varies by kind, while the second is always cast to a composer. Kind 3 returns a modifier; every
  * other kind returns Unit. Kinds 4 and 6 build their own node between g0 and p(true) and fill it
  * with an image and text. The typed constructors fix kind to 4 or 6, while the general one leaves
- * matching kind and data to the caller, and a mismatch fails at the cast in invoke.
+ * matching kind and data to the caller, and a mismatch fails at the cast in invoke. Kind 4 and the
+ * episode branch can also be marked as the current item: a marked channel card sets its name in
+ * bold, and a marked episode card sets its code in the onBackground colour and its title in bold.
+ * Kinds 0 to 3 and 5 ignore the mark.
  */
 package app.ui.content;
 
@@ -55,26 +58,58 @@
      * only when invoke casts it.
      */
     public final Object data;
+    /**
+     * Marks the card as the current item. Only kind 4 and the episode branch (kind 6 and every
+     * other value outside 0 to 5) read it; kinds 0 to 3 and 5 render the same either way.
+     */
+    public final boolean highlighted;
 
     public ContentCardSlot(ChannelEntity channelEntity) {
+        this(channelEntity, false);
+    }
+
+    /**
+     * Builds a kind 4 card; when highlighted is true the channel name is drawn in bold.
+     */
+    public ContentCardSlot(ChannelEntity channelEntity, boolean highlighted) {
         this.kind = 4;
         float smallRadius = ColorPalette.smallRadius;
         this.data = channelEntity;
+        this.highlighted = highlighted;
     }
 
     public ContentCardSlot(EpisodeEntity episodeEntity) {
+        this(episodeEntity, false);
+    }
+
+    /**
+     * Builds a kind 6 card; when highlighted is true the episode code uses onBackground instead of
+     * surface and the title is drawn in bold.
+     */
+    public ContentCardSlot(EpisodeEntity episodeEntity, boolean highlighted) {
         this.kind = 6;
         float smallRadius = ColorPalette.smallRadius;
         int none = ThemeDefaults.none;
         this.data = episodeEntity;
-    }
-
-    /**
-     * The caller must pair kind with a data object of the type that kind's branch casts to.
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * The caller must pair kind with a data object of the type that kind's branch casts to. The
+     * card is not highlighted.
      */
     public ContentCardSlot(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * The caller must pair kind with a data object of the type that kind's branch casts to;
+     * highlighted only has an effect for kind 4 and for the episode branch.
+     */
+    public ContentCardSlot(int kind, Object data, boolean highlighted) {
         this.kind = kind;
         this.data = data;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -85,6 +120,7 @@
         boolean defaultFalse = false;
         kotlin.Unit unitValue = Unit.INSTANCE;
         Object data = this.data;
+        boolean highlighted = this.highlighted;
         switch (this.kind) {
             case 0: {
                 long color = ((y_2) obj).a_3;
@@ -256,15 +292,17 @@
                 long textSize = U5.a_2.x(13);
                 Z0.q_2.Companion.getClass();
                 Z0.q_2 normal = Z0.q_2.j;
+                Z0.q_2 nameWeight = highlighted ? Z0.q_2.k : normal;
                 // The name is passed again, with ColorPalette.onBackground, U5.a_2.x(13), Z0.q_2.j
-                // and 2 as the fourteenth argument.
+                // (Z0.q_2.k when highlighted) and 2 as the fourteenth argument. The weight depends
+                // on the card, so its part of the first flag word is left at 0 and the word is 3072.
                 s0_2.b(
                         channelName,
                         null,
                         ColorPalette.onBackground,
                         textSize,
                         null,
-                        normal,
+                        nameWeight,
                         null,
                         0L,
                         null,
@@ -277,7 +315,7 @@
                         null,
                         null,
                         composerCard,
-                        199680,
+                        3072,
                         3072,
                         122834);
                 composer2Card.p(true);
@@ -368,16 +406,17 @@
                 String episodeTitle = String.format(
                         "S%02dE%02d", Arrays.copyOf(new Object[]{episodeData.getSeason(), episodeData.getEpisode()}, 2));
                 float siBoth = ColorPalette.smallRadius;
-                long onSurface = ColorPalette.surface;
+                long onSurface = highlighted ? ColorPalette.onBackground : ColorPalette.surface;
                 long textSize = U5.a_2.x(13);
                 int none = ThemeDefaults.none;
                 Z0.s_2 family = Z0.f_2.c;
                 Z0.q_2.Companion.getClass();
                 Z0.q_2 bold = Z0.q_2.k;
                 k0.r_2 width = v0_2.o(modifierCompanion, 80);
-                // The code text gets v0_2.o(modifierCompanion, 80), ColorPalette.surface,
-                // U5.a_2.x(13), Z0.q_2.k and family Z0.f_2.c; the episode title that follows gets
-                // onBackground and U5.a_2.x(15).
+                // The code text gets v0_2.o(modifierCompanion, 80), ColorPalette.surface
+                // (ColorPalette.onBackground when highlighted), U5.a_2.x(13), Z0.q_2.k and family
+                // Z0.f_2.c; the episode title that follows gets onBackground and U5.a_2.x(15), and
+                // Z0.q_2.k only when highlighted.
                 s0_2.b(
                         episodeTitle,
                         width,
@@ -406,7 +445,7 @@
                         ColorPalette.onBackground,
                         U5.a_2.x(15),
                         null,
-                        null,
+                        highlighted ? bold : null,
                         null,
                         0L,
                         null,
@@ -421,7 +460,7 @@
                         composerC,
                         3072,
                         0,
-                        131058);
+                        131026);
                 // Matches the g0 above, after both texts have been emitted.
                 composer2C.p(true);
                 return unitValue;
